Screens can read the signed-in driver's user info and full driver info, but they cannot tell when either one changes. Only the caller that started a refresh hears about its result. If one screen reloads the data, or a new login clears it, every other open screen keeps showing the old values. Let interested code sign up to hear when either piece of account data is loaded, reloaded or cleared, and stop listening again. Code that signs up late should get what is already loaded straight away. Existing refresh calls and their callbacks must keep working as they do now.

The account object holds two pieces of data, `currentUser` and `driverInfo`. `refreshUserInfo` and `refreshDriverInfo` fill them in their `onSuccess` blocks, and `forgetDriver` sets both to null. All three writes are silent. The only signal that leaves the object is `callback?.invoke(true)`, and it reaches just the one caller that passed that callback. Nobody else can learn that a value was replaced or dropped.

The gap matters because the data is shared while the signal is not. The user centre refreshes the driver info and binds its own view in the callback, and the status tracker refreshes the same data for its own purpose. The password and phone screens call `refreshUserInfo(null)`, so in those cases the new user info arrives and no code at all is told. A screen that wants to stay current today has to send its own request or read the value again at a moment it guesses.

I want a listener with one method per piece of data, because the two are loaded by different requests and change independently. A single "something changed" signal would force each listener to compare values to find out which half moved. Both methods get empty default bodies, so a screen that only shows the full driver info overrides `onDriverInfoChanged` and nothing else. Widening the existing callback parameters would not help, since a callback belongs to one request and the missing party is precisely the one that made no request.

The order inside `onSuccess` needs a decision. I set the field, then tell the listeners, then invoke the callback. The callback is caller code and may do anything, including ending the session, which probably clears the same fields. If listeners were told after it, they could hear about the clearing first or be handed a value that is already gone. Telling them first keeps their sequence the same as the sequence of writes, and the callback still receives `true` as before. The failure branch writes no field, so it tells listeners nothing.

Clearing has two details. Both fields go to null before anyone is told, so a listener that looks at the other value during the first call does not find leftovers of the previous driver. Also, listeners are told only about data that was really there. Suppose both values are loaded for driver A and `onPassLoginSuccess` runs. At present both fields become null and nobody knows. With the new lines the fields end up the same, and a listener gets `onUserInfoChanged(null)` followed by `onDriverInfoChanged(null)`. If the login is the first one and both fields are already null, the listener gets no call, so it does not redraw an empty screen for nothing.

A screen that opens after the data has arrived would otherwise wait for the next refresh. So signing up delivers whatever is already loaded at once. With `driverInfo` loaded and `currentUser` still null, a new listener gets one immediate `onDriverInfoChanged` call and no user info call. That lets a screen do all its binding in one method. Signing up the same listener twice has no further effect, because the set's `add` returns false and the function returns before it delivers anything a second time.

Threads are the part to be careful with. The network task layer calls `logout()` itself, and that probably happens off the main thread, while screens sign up and leave on the main thread. A `CopyOnWriteArraySet` makes it safe to iterate while another thread changes the set, and it also lets a listener remove itself during a call. I do not move the calls to the main thread; the comment on the interface says that they come on the thread that made the change. A screen has to switch threads itself before it touches views.

Two limits remain. The object lives as long as the process, so a screen that never removes its listener is kept in memory, and the comment on the sign-up function asks for removal when the screen closes. Also, `onSuccess` stores its answer whatever happened while the request was running, so a late answer can still fill in data after it was cleared. Listeners will then hear about that value as well, which matches what the fields hold. Deciding whether such an answer should be dropped is a separate question about refreshing.

Tests should pin down that a successful refresh reaches every listener before the callback runs, and that a failed one reaches none. They should also cover clearing with both, one and neither value loaded, the immediate delivery on signing up, the second sign-up that does nothing, and silence after removal. Existing callers need no change, because every function they use keeps its signature.

@@ -8,6 +8,7 @@
 import com.evrario.mtms.network.task.DriverInfoTask
 import com.evrario.mtms.utils.NetworkRequester
 import com.miravio.pass.ui.PassTokenHelper
+import java.util.concurrent.CopyOnWriteArraySet
 import kotlin.concurrent.thread
 
 /**
@@ -19,6 +20,19 @@
     var currentUser: DriverInfo? = null
         private set
     private var driverInfo: DriverInfo? = null
+    private val accountListeners = CopyOnWriteArraySet<AccountListener>()
+
+    /**
+     * Hears about changes of the loaded account data. Each call comes on the thread that made the
+     * change, which need not be the main thread, and carries the new value, null when there is none.
+     */
+    interface AccountListener {
+        /** The user info was loaded, loaded again or forgotten. */
+        fun onUserInfoChanged(user: DriverInfo?) {}
+
+        /** The full driver info was loaded, loaded again or forgotten. */
+        fun onDriverInfoChanged(driver: DriverInfo?) {}
+    }
 
     fun isLoggedIn(): Boolean = PassTokenHelper.getToken().isNotEmpty()
 
@@ -30,14 +44,47 @@
     fun onPassLoginSuccess() = forgetDriver()
 
     private fun forgetDriver() {
+        val hadUserInfo = currentUser != null
+        val hadDriverInfo = driverInfo != null
         currentUser = null
         driverInfo = null
+        if (hadUserInfo) notifyUserInfo()
+        if (hadDriverInfo) notifyDriverInfo()
+    }
+
+    /**
+     * Tells the listener at once what is loaded already, and from then on every change. A screen
+     * must remove its listener when it closes.
+     */
+    fun addAccountListener(listener: AccountListener) {
+        if (!accountListeners.add(listener)) return
+        currentUser?.let { listener.onUserInfoChanged(it) }
+        driverInfo?.let { listener.onDriverInfoChanged(it) }
+    }
+
+    fun removeAccountListener(listener: AccountListener) {
+        accountListeners.remove(listener)
+    }
+
+    private fun notifyUserInfo() {
+        val user = currentUser
+        for (listener in accountListeners) {
+            listener.onUserInfoChanged(user)
+        }
+    }
+
+    private fun notifyDriverInfo() {
+        val driver = driverInfo
+        for (listener in accountListeners) {
+            listener.onDriverInfoChanged(driver)
+        }
     }
 
     fun refreshUserInfo(callback: ((Boolean) -> Unit)?) {
         NetworkRequester.request(SfApplication.requireContext, DriverInfoTask.Parameter(), DriverInfoTask::class.java) {
             onSuccess {
                 currentUser = it.data
+                notifyUserInfo()
                 callback?.invoke(true)
             }
             onFailed { _, _ -> callback?.invoke(false) }
@@ -48,6 +95,7 @@
         NetworkRequester.request(SfApplication.requireContext, DriverAllInfoTask.Parameter(), DriverAllInfoTask::class.java) {
             onSuccess {
                 driverInfo = it.data
+                notifyDriverInfo()
                 callback?.invoke(true)
             }
             onFailed { _, _ -> callback?.invoke(false) }
